The mesh shading reader only hands back raw unsigned fields. Every coordinate and colour value in a mesh shading, however, has to be mapped through the shading's Decode array before it means anything. Today each caller must work out the largest value a field of a given width can hold and do the linear mapping itself. That is easy to get subtly wrong, for example with an off-by-one or with a 32-bit field overflowing an int. The reader should be able to return values already mapped onto a decode range, both for a single field and for a run of colour components.

The reader keeps a bit position into the packed data and reads fields of any width, high-order bit first. readBits returns the field as an unsigned long, and bits past the end read as 0. align rounds the position up to a byte boundary. That is all the reading it offers. The two static helpers run shading functions and evaluate a cubic Bezier point. Nothing in the class knows about decode ranges, even though every field of a type 4 to 7 mesh is defined as a position within a [min, max] pair taken from Decode.

The callers I know of show the cost of this. The shading context reads rawX and rawY with readBits(k), and sampleColor reads a raw value with readBits(k) and carries a separate scale parameter. So the mapping from raw to decoded lives outside the reader, probably repeated for coordinates and for colours. The formula is min + raw * (max - min) / (2^bits - 1). The denominator is where mistakes happen. Using 2^bits instead of 2^bits - 1 means the top value never reaches max. Computing it in int arithmetic breaks at 32 bits, which the header says is a legal width.

I want the reader to offer decoding directly, in two ways. The first reads one field and maps it onto a given min and max, returning a double so that 32-bit coordinates keep their precision. The second reads count fields of the same width and maps each through its own consecutive pair of a Decode array, starting at a given index. That fits colour components, where Decode holds the coordinate pairs first and then one pair per component. The caller names where the colour pairs start, and the reader does the rest. It returns float[] because that is what applyFunctions and the colour code already work in.

I could instead give the existing readBits an optional range and have it return a double. But readBits is called as it is today, and the shading context depends on its long result. Keeping readBits untouched and adding overloads that sit on top of it changes nothing for present callers. The denominator goes into one small private helper that works in long arithmetic before converting to double. For the documented widths of 1 to 32 bits, (1L << bits) - 1 is exact. A width of 0 or less gives 0, and the single-field method then returns min instead of dividing by zero. That matches readBits, which returns 0 for such a width.

There is one awkward case in the array form. A Decode array can be shorter than the number of components the caller asks for, for example when a file is malformed. Indexing past it would throw in the middle of a mesh. I would rather fall back to mapping onto 0 to the field maximum, which hands back the raw value as a float. The caller then gets the same number it would have had from readBits, for fields of up to 24 bits. Reading still advances by exactly bits per component either way, so the stream stays in step.

Some examples with the new lines. With bits 8, min 0 and max 1, a raw byte of 255 gives 1.0, 128 gives 128/255 ≈ 0.50196, and 0 gives 0.0. With bits 16 and a coordinate range of -100 to 100, a raw 0 gives -100 and a raw 65535 gives 100. With bits 32 and range 0 to 1, a raw 0xFFFFFFFF gives exactly 1.0, because the maximum is computed as a long. Under the present lines, all of these come back only as the raw longs 255, 128, 0, 65535 and 4294967295, and the caller must finish the job.

The header comment should also say that fields can be read mapped through a decode range, so it stays an accurate summary of the class. I am not changing how the shading context reads today. Moving it over to the new methods is a separate step, and this one adds no behaviour to existing paths.

A test should pin several things down. The endpoints map exactly onto min and max for 1, 8, 16 and 32 bit widths. A midpoint value for 8 bits lands at 128/255 of the range. A zero-width field returns min. The array form consumes count fields and uses the pairs starting at first. A Decode array too short for the requested count yields the raw values for the missing pairs without throwing, and it leaves the position exactly where count readBits calls would have left it.

@@ -1,6 +1,7 @@
 /*
  * Reads the packed vertex data of a mesh shading (types 4 to 7): fields of any width from 1 to
- * 32 bits, high-order bits first. Also holds the two calculations the mesh code shares: running
+ * 32 bits, high-order bits first, either raw or mapped linearly onto a range taken from the
+ * shading's Decode array. Also holds the two calculations the mesh code shares: running
  * a shading's functions on a colour value, and a point of a cubic Bezier curve.
  */
 package app.shading.mesh;
@@ -38,9 +39,37 @@
         return value;
     }
 
+    /**
+     * The next field of bits bits mapped linearly onto the range min to max, as a Decode pair of a
+     * mesh shading asks: 0 gives min and the largest value the field can hold gives max.
+     */
+    double readDecoded(final int bits, final double min, final double max) {
+        final long raw = readBits(bits);
+        final double top = fieldMax(bits);
+        return top == 0 ? min : min + raw * (max - min) / top;
+    }
+
     /** Skips to the next byte boundary (free-form and patch meshes start each entry on one). */
     void align() {
         bitPos = (bitPos + 7) & ~7L;
+    }
+
+    /**
+     * The next count fields of bits bits, each mapped through its own pair of decode, the first
+     * through decode[first] and decode[first + 1]. A field whose pair is missing from decode is
+     * returned as its raw value.
+     */
+    float[] readDecoded(final int bits, final float[] decode, final int first, final int count) {
+        final float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            final int at = first + 2 * i;
+            if (decode != null && at >= 0 && at + 1 < decode.length) {
+                out[i] = (float) readDecoded(bits, decode[at], decode[at + 1]);
+            } else {
+                out[i] = (float) readDecoded(bits, 0, fieldMax(bits));
+            }
+        }
+        return out;
     }
 
     /**
@@ -65,4 +94,12 @@
         return new Point2D.Double(a * p0.getX() + b * c1.getX() + c * c2.getX() + d * p3.getX(),
                 a * p0.getY() + b * c1.getY() + c * c2.getY() + d * p3.getY());
     }
+
+    /** The largest unsigned value a field of bits bits (1 to 32) can hold; 0 for an empty field. */
+    private static double fieldMax(final int bits) {
+        if (bits <= 0) {
+            return 0;
+        }
+        return (double) ((1L << bits) - 1);
+    }
 }
